Deleting a message from its detail screen takes effect on a single tap. There is no chance to back out, so a stray tap on the delete label removes the author's post for good. While the request is under way the screen gives no sign that anything is happening. The delete label stays live, so a second tap after the fast-double-click window can send the same request again.

The author should first be asked to confirm, and the dialog should show the text about to be deleted. While a delete is pending, the button should visibly refuse further taps. If the request fails, the button should work again.

Today widgetClick treats a tap on deleteTv like any other widget tap. It passes the ViewUtil.isFastDoubleClick() check and then calls DaFriends.deleteFriendMsg straight away with the message's getFriendsMsgId() and the shared callBack. No question is asked in between. deleteTv is made visible only when the stored user id matches the member id, so the author is the only person who can hit it. That also means the person most likely to lose something by accident is the author, and the loss cannot be undone.

The only protection against repeated requests is the fast-double-click filter, and it is time based. It drops taps that arrive too soon after the previous one, and it knows nothing about whether a request is still pending. On a slow connection the author taps delete, sees nothing change, waits a moment and taps again. The second tap passes the filter and a second delete goes out for the same getFriendsMsgId(). At best the server answers the second one with a refusal, and callBack then shows an error toast for a post that has in fact been deleted.

The failure path has a similar gap in feedback. When httpEntity.isSuccess() is false, or fail() is called, the screen stays open and shows a toast. Nothing tells the author whether the button can be used again, because nothing about it ever changed.

I want three things together, because they are one flow. First, a confirmation comes before anything is sent. Second, an in-flight state starts when the request is sent and ends when callBack answers. Third, that state is cleared on both failure routes so the author can retry. Doing only the confirmation still leaves the duplicate-request window open once the author has confirmed. Doing only the in-flight flag still lets one stray tap delete the post.

For the confirmation I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for its buttons. The file only reaches string resources through R.string.delete_success, and I cannot add new string resources here. So the dialog takes its title from deleteTv.getText(), which is whatever wording the layout already uses for the delete action. Its message is the post's own content from msgCommentModel.getContent(), so the author sees exactly what is about to go. A post can consist only of pictures, in which case the content may be empty. I check that with TextUtils.isEmpty and leave the message out rather than showing an empty message area. Cancelling, tapping outside or pressing back all leave the post untouched, because the request is only sent from the positive button.

The dialog is built once, on the first delete tap, and kept in a field so it can be reused. onDestroy currently only calls super. It becomes the place where a showing dialog is dismissed, so the window does not leak if the screen is closed with the dialog open. showDeleteConfirm also checks isShowing() before calling show(), although the fast-double-click filter probably already prevents most double opens.

The in-flight state is a boolean field, deleting, driven by a small setDeleting method. That method also disables deleteTv and dims it with setAlpha. A disabled view does not deliver clicks, so widgetClick is never reached for it while a request is pending. The flag is checked anyway, both when opening the dialog and in performDelete. That second check is the one that matters for the confirm button: it stays reachable as long as the dialog is on screen. performDelete also refuses to send when isFinishing() is true. That way a confirm that lands just as the screen closes does not start a request whose answer would arrive at a closing screen.

Alternatives the code suggests are weaker. I could lean harder on isFastDoubleClick, but it is shared by the close button and by other screens, and it measures time, not whether a request is pending. I could hide deleteTv while deleting instead of disabling it. That would make the header jump, and the visibility rule in initData would then have two owners. Disabling and dimming keeps the author-only visibility decision where it is.

In callBack, the success branch keeps deleting set. It posts PubEvent.DeleteMsgSuccess, shows the toast and calls finish() exactly as before. Clearing the flag there would only briefly re-enable a button on a screen that is already closing. The refusal branch and fail() each call setDeleting(false) before their toasts. Those toasts, showErrorToast with httpEntity.getMessage() and showConnectionErrorToast, stay the same. The screen also stays open on failure, as it does today.

Here is how a normal delete looks now and afterwards. Today the author taps delete, the request is sent at once, and on success the event is posted and the screen closes. With the change the same tap opens a dialog titled with the delete label's text, with the post's content as its message. Nothing reaches DaFriends until OK is pressed. After that the button is dimmed and disabled until callBack answers, and the success handling is unchanged.

Now take a slow network where the author taps delete and then taps again a little later, outside the double-click window. Under the present lines the second tap calls deleteFriendMsg a second time with the same id. Under the new lines the second tap reaches a disabled view and nothing happens. If a confirm button is somehow pressed again, performDelete sees deleting is true and returns. Exactly one request is sent. If that request then fails through fail(), the button becomes enabled and fully opaque again, and the connection toast appears as before.

Nothing a caller depends on changes. Both callers start the screen with an Intent built on the class, and initData still reads the same "model" extra. The EventBus event is still posted at the same moment and finish() is still called on success. Because the message and buttons come from the post and the platform, no new settings or stored formats are involved. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

Two comments become false and need updating. The file header says a delete tap sends the request, and it should now describe the confirmation and the disabled button. The note above the fast-double-click check claims it is what stops delete being sent twice; it now only stops the confirmation opening twice. The callBack javadoc also gains a mention that a failure makes the button usable again.

A test should pin down several behaviours. Tapping delete sends nothing until OK is pressed. Cancel sends nothing and leaves the button enabled. After OK the button is disabled and a second confirm sends no second request. Both failure routes re-enable the button. A post with empty content still produces a usable dialog with no message.

@@ -2,14 +2,18 @@
  * Shows one published message passed in through the launching Intent: the publisher's avatar,
  * name, time, text, attached pictures and replies. Its author may also delete it. initData fills
  * every view from the MsgCommentModel extra, sizes the picture grid by how many attachments there
- * are, and wires image taps to a full-screen pager. A delete tap sends the request through
- * DaFriends, and callBack handles the answer. On success callBack posts an EventBus event and
- * closes the screen.
+ * are, and wires image taps to a full-screen pager. A delete tap first asks the author to confirm;
+ * only then is the request sent through DaFriends, and the delete button stays disabled until
+ * callBack handles the answer. On success callBack posts an EventBus event and closes the screen;
+ * on failure the delete button becomes usable again.
  */
 package com.galsavia.betbuser.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,17 @@
     private PicGridAdapter picGridAdapter;
     private TimeChildAdapter timeChildAdapter;
 
+    /**
+     * Asks the author to confirm before the message is deleted. Built on the first delete tap and
+     * reused afterwards; dismissed in onDestroy so it never outlives the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a delete request is sent until callBack reports back. While it is set
+     * the delete button is disabled and further delete requests are refused.
+     */
+    private boolean deleting;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_timedetail);
@@ -76,6 +91,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,22 +165,77 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Taps that come too soon after the previous one are dropped, so delete is not sent twice.
+        // Taps that come too soon after the previous one are dropped, so the delete confirmation
+        // is not opened twice.
         if (!ViewUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.closeLayout:
                     finish();
                     break;
                 case R.id.deleteTv:
-                    DaFriends.deleteFriendMsg(mContext,msgCommentModel.getFriendsMsgId(),callBack);
+                    showDeleteConfirm();
                     break;
             }
         }
     }
+
+    /**
+     * Opens the confirmation for deleting this message. Its title is the delete button's own text
+     * and its message is the content being deleted, left out when the message has no text.
+     * Nothing is sent until the author accepts; cancelling, tapping outside or pressing back
+     * leaves the message untouched. A tap while a request is already on its way is ignored.
+     */
+    private void showDeleteConfirm() {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle(deleteTv.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (!TextUtils.isEmpty(msgCommentModel.getContent())) {
+                builder.setMessage(msgCommentModel.getContent());
+            }
+            deleteConfirmDialog = builder.create();
+        }
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the delete request once the author has confirmed. Only one request is sent at a time,
+     * and none once the screen is finishing; the screen stays in its deleting state until
+     * callBack hears back.
+     */
+    private void performDelete() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        setDeleting(true);
+        DaFriends.deleteFriendMsg(mContext,msgCommentModel.getFriendsMsgId(),callBack);
+    }
+
+    /**
+     * Switches the delete button between its idle and in-flight looks. While a request is pending
+     * the button is disabled and dimmed, so the author can see that the tap was taken.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteTv.setEnabled(!deleting);
+        deleteTv.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     /**
      * On a successful delete it posts DeleteMsgSuccess so subscribers can refresh, shows a toast
      * and closes this screen. A server-side refusal shows the returned message and keeps the
-     * screen open.
+     * screen open; it and a connection failure both make the delete button usable again.
      */
     MyHttpCallBack callBack = new MyHttpCallBack() {
         @Override
@@ -172,12 +245,14 @@
                 ViewUtil.showToast(mContext,getString(R.string.delete_success));
                 finish();
             }else{
+                setDeleting(false);
                 ViewUtil.showErrorToast(mContext,httpEntity.getMessage());
             }
         }
 
         @Override
         public void fail() {
+            setDeleting(false);
             ViewUtil.showConnectionErrorToast(mContext);
         }
     };
